The answer book test compares the title on the page with titles picked out of the served answers file as raw text. A title with an escaped character, or an entry without exactly one space after the colon, is read wrongly or missed, so a correct page can fail depending on which answer comes up. The check after asking again looks only at the title, so stale or missing content passes. We want titles compared as the page displays them, both answers checked for title and content, and failures that say which title was shown.

The expected titles come from a regex over the text of answers.json, and the page's title is then tested for membership in that list. The two sides are not in the same form. The file holds JSON string literals, while the page presumably shows text that has gone through a JSON parser. They agree only while every title is free of escapes and written as `"title_zh": "` with exactly one space.

Two inputs show where it goes wrong. For `"title_zh": "学会\"放手\""` the present group `[^\"]+` stops at the first inner quote and yields 学会 followed by a backslash, whereas a parser yields 学会"放手". For `"title_zh":"等\u4e00等"`, with no space after the colon, nothing matches at all, so 等一等 is absent. With a space added, the list would hold the eight raw characters of the escape form and the page's 等一等 would still not be in it. I have not established that the served file has such a title today; that still has to be checked. The expectation is wrong in either case, and if the answer is picked at random, as seems probable, the failure would come and go.

The new pattern allows any whitespace around the colon and captures the whole literal with its quotes, treating a backslash and the character after it as one unit. `JSONTokener` then turns the literal into text. The first input gives 学会"放手" and the second 等一等. A plain title such as 懂得放手 comes out the same as before, and empty titles are still skipped because the pattern wants at least one character.

Parsing the whole file with the JSON classes would be the other obvious way. That would tie the test to how the file nests its answers, which the present code deliberately avoids by looking only for the `title_zh` key. Decoding each literal keeps that independence. Unescaping by hand with a few replace calls would be worse, since the order of replacements matters and unicode escapes need their own handling.

The second gap is in the half that asks again. After the click only the title is checked, although the first answer is checked for both title and content. A page that fills the title and leaves the content alone would pass. Merely asserting that the content is non-empty would not help much, because text from the first answer may still be sitting there.

So the content view has to be empty before the click. I do not want to assert that an `Answer(null, null)` empties it, because the present test only establishes that for the title, and how the page treats missing content is a separate question. Setting the content view's text to an empty string directly sidesteps this: whatever is there after the click was put there by the new answer. The title and the content are presumably set in the same main-thread pass, which the first check already relies on, so waiting on the title remains enough.

Both halves now need the same two assertions, so I put them in one helper that takes the page. It also fixes the bare `assertTrue` on membership, which reports nothing about what was shown. The message carries the title and the number of served titles. A count of zero points at the file or the pattern, while a title such as the default 懂得放手 with a healthy count points at the request. No check is relaxed: title membership and non-empty content both stay, and the button text assertion is untouched.

Because the served file may contain no escapes, running the page alone might never exercise the decoding. I therefore want a small case that feeds the extraction a literal string with both inputs above and expects exactly 学会"放手" and 等一等, in that order. To make that possible the extraction takes the JSON text as a parameter, and the served list is simply that extraction applied to the file.

@@ -11,6 +11,7 @@
 import com.solveto.lovesweetwordskeyboard.module.home_page.AnswerPerFragment
 import com.solveto.lovesweetwordskeyboard.module.home_page.AnswerPerViewModel
 import com.solveto.lovesweetwordskeyboard.module.home_tab.HomeTabActivity
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,11 +36,27 @@
     }
 
     /**
-     * Titles are taken from the file's raw "title_zh" lines with a regex, so the expected set
-     * follows exactly what the server serves.
+     * Titles are taken from the file the server serves, so the expected set follows its content.
      */
-    private val served = Regex("\"title_zh\": \"([^\"]+)\"").findAll(File("stubs/server/data/answers.json").readText())
-        .map { it.groupValues[1] }.toList()
+    private val served = titlesIn(File("stubs/server/data/answers.json").readText())
+
+    /**
+     * Finds the "title_zh" entries with a regex, whatever the nesting around them. Each match is a
+     * whole JSON string literal, quotes and escapes included, and is decoded as one, because the
+     * page shows the decoded text.
+     */
+    private fun titlesIn(json: String) = Regex("\"title_zh\"\\s*:\\s*(\"(?:[^\"\\\\]|\\\\.)+\")").findAll(json)
+        .map { JSONTokener(it.groupValues[1]).nextValue() as String }.toList()
+
+    /**
+     * Checks that the page shows a served title with some content under it. The messages give the
+     * title, so a failure shows whether it was the default answer or something else.
+     */
+    private fun assertShowsServedAnswer(page: AnswerPerFragment) {
+        val title = page.binding.answerTitleTv.text.toString()
+        assertTrue("\"$title\" is not among the ${served.size} served titles", title in served)
+        assertTrue("\"$title\" has no content", page.binding.answerContentTv.text.isNotEmpty())
+    }
 
     @After
     fun tearDown() {
@@ -61,18 +78,25 @@
         // The answer arrives asynchronously, so the test waits for a non-empty title before
         // asserting.
         waitUntil { page.binding.answerTitleTv.text.isNotEmpty() }
-        assertTrue(page.binding.answerTitleTv.text.toString() in served)
-        assertTrue(page.binding.answerContentTv.text.isNotEmpty())
+        assertShowsServedAnswer(page)
         assertEquals("再问一次", page.binding.askTv.text)
 
         // An empty Answer clears the title, so the next non-empty title can only come from the ask
-        // click.
+        // click. The content view is emptied directly, so its next text comes from the click too.
         page.viewModel.answerLiveData.value = Answer(null, null)
         ShadowLooper.idleMainLooper()
         assertTrue(page.binding.answerTitleTv.text.isEmpty())
+        page.binding.answerContentTv.text = ""
         page.binding.askTv.performClick()
         waitUntil { page.binding.answerTitleTv.text.isNotEmpty() }
-        assertTrue(page.binding.answerTitleTv.text.toString() in served)
+        assertShowsServedAnswer(page)
+    }
+
+    @Test
+    fun servedTitlesAreReadAsThePageShowsThem() {
+        // A raw string, so the backslashes reach the extraction as they would stand in the file.
+        val json = """[{"title_zh": "学会\"放手\""}, {"title_zh":"等\u4e00等"}]"""
+        assertEquals(listOf("学会\"放手\"", "等一等"), titlesIn(json))
     }
 
     @Test
